The full-scan listener treats every end callback as a fresh end of scan. If the engine reports more than one of success, cancel and error for the same scan, the statistics and finish tasks are posted again. An extra risk is then counted twice and the finished screen is driven twice. File and interruption callbacks that arrive after the scan has ended still raise the file count and queue new work on the handlers that were just cleared. A scan started after an unfinished one can also run two draw loops. Each scan should finish exactly once, ignore late callbacks, and start from a clean queue.

Today `notifyFinished` has no memory of whether it already ran. `onScanSuccess`, `onScanCancel` and `onScanError` each call it unconditionally. Every call posts a `ScanStatsTask` and a `ScanFinishTask` on `uiHandler`, re-checks `ScanStateHelper.hasExtraRisk`, and clears `scanHandler`. The finish task cancels the progress animation, sets progress to 100 and calls `notifyScanFinished` on the activity, so a second finish repeats all of that. The extra-risk branch is worse, because it is not idempotent. It calls `updateScanState(2)`, bumps `fileCount` and sends message 1 each time.

Take an engine that reports an error and then, while tearing down, a cancel. With extra risk present and N files counted, the current code leaves `fileCount` at N+2. It posts two statistics tasks and two finish tasks, the second with source "onCancel". The statistics are then logged once as a failure and once more. With the change the first end callback wins. `fileCount` ends at N+1, one statistics task with success false is posted, and one finish task with source "onError" is posted. The "onCancel" call returns at once.

The second weakness is late callbacks. `notifyFinished` calls `scanHandler.removeCallbacksAndMessages(null)` so that the queued paths and the draw loop stop. But `onScanFile` never learns that the scan is over. If the engine delivers one more file after success, the current code raises `fileCount` from N to N+1 after the stats task has captured the state. It also puts a fresh `SCAN_RECEIVE_FILE` message on the handler that was just emptied, so the path drawing starts again behind a finished screen. `onScanInterrupted` has the same problem: a late interruption sends message 3 to `uiHandler` after the finish has already been posted. With the change, both are dropped once the scan has finished, and `fileCount` stays at N.

The third weakness is in `onScanStart`. It only posts a new delayed `SCAN_DRAW_FILE`. If the previous scan was interrupted without reaching `notifyFinished`, its draw loop is probably still rescheduling itself. A new start then adds a second loop, and leftover path messages from the old scan would be drawn in the new one. Clearing `scanHandler` before posting the first draw message keeps exactly one loop per scan. It also matches what `notifyFinished` already does at the other end.

I need a per-scan "finished" state. `onScanStart` clears it, the first end callback sets it, and the file and interruption callbacks read it. Engine callbacks almost certainly come from a worker thread, so a plain field read is not enough. A simple flag is not enough either. Even an atomic flag leaves a window in which `onScanFile` sees "not finished", then `notifyFinished` clears the handler, and then `onScanFile` posts its message onto the cleared queue. The cure is to make "check the flag and post to scanHandler" and "set the flag and clear scanHandler" mutually exclusive. So I use a private lock object and a plain boolean guarded by it. `onScanFile` does its check, count and send inside the lock. `notifyFinished` does its test-and-set and the handler clearing inside the same lock. This needs no new imports.

I keep the rest of `notifyFinished` outside the lock. That covers the `hasExtraRisk` check, which may well do real work, and the posts to `uiHandler`. Once the flag is set no other end callback can get past the guard, so that code runs at most once per scan without holding the lock. Holding the lock across the helper call would only block the worker thread delivering files for no benefit.

This moves the clearing of `scanHandler` ahead of the statistics post. Before, the order was: post stats, handle extra risk, clear `scanHandler`, post finish. Now it is: clear `scanHandler`, post stats, handle extra risk, post finish. The statistics task still lands on `uiHandler` before the finish task, so stats are still logged first, and pending path messages are still gone before the finish is posted. The two handlers are probably distinct objects. If they were the same, the old order would have wiped the stats task and message 1 it had just queued, so the new order is, if anything, safer. The method comment still describes the stats-before-finish ordering and the extra-risk effects. I extend it to say that only the first end callback of a scan acts.

I considered guarding `onVirusFound` too, but I leave it alone. Dropping a detection in an antivirus is the wrong trade for a cosmetic issue. The finish task receives the engine's own list of results in any case, so recording a late path in `virusPaths` does no harm to the finish. `onScanProgress` is empty and needs nothing.

Another option was to let the finish tasks themselves ignore repeats. But the damage starts earlier, in the extra-risk branch of `notifyFinished` and in the counting in `onScanFile`. The listener is the single place that sees every engine callback, so the state belongs there.

I considered the edge cases. A scan that ends without ever calling `onScanStart` still finishes once, because the flag starts false. A restart after a finish works because `onScanStart` clears the flag under the lock before any new file arrives. The `startTime` write and the `fileCount` reset move inside the lock so a restart is consistent with a late file of the old scan. That late file is either counted before the reset, refused, or, if it arrives after the restart, counted as part of the new scan. If `scanHandler` is null the guarded sends are skipped exactly as before.

The class header comment says success, cancel and error all end in `notifyFinished`. That stays true, but it now needs to say that only the first of them counts and that late file and interruption callbacks are ignored. Otherwise the comment would mislead the next reader. The comment in `onScanFile` about the count rising for files the queue later drops remains accurate and stays.

For callers nothing changes in shape. The constructor, the `activity` field that `ScanFinishTask` reaches through the listener, and the package-private `startTime` keep their names and types. `AntivirusFullScanActivity` still creates the listener with `new ScanListener(this)`.

A test should pin down four behaviours. Calling `onScanError` and then `onScanCancel` must post exactly one statistics task and one finish task, and with extra risk `fileCount` must grow by one, not two. `onScanFile` after `onScanSuccess` must leave `fileCount` unchanged and post nothing to `scanHandler`. `onScanInterrupted` after a finish must send nothing. `onScanStart` after a finished or interrupted scan must leave a single pending `SCAN_DRAW_FILE` and accept files again.

@@ -2,7 +2,8 @@
  * Receives ScanManager callbacks for the full scan screen and turns them into counters, queued
  * paths and handler messages on the activity. On start it resets the file count, records the start
  * time and starts the 100 ms draw loop. Each file is counted and sent to scanHandler. Success,
- * cancel and error all end in notifyFinished.
+ * cancel and error all end in notifyFinished, which acts only on the first of them for a scan;
+ * file and interruption callbacks that arrive after that are ignored until the next start.
  */
 package com.dranetix.av.ui.activity;
 
@@ -26,6 +27,12 @@
 
     long startTime = 0;
 
+    /** Guards finished and the messages queued on scanHandler from the callback thread. */
+    private final Object stateLock = new Object();
+
+    /** Set by the first end callback of a scan, cleared again by onScanStart. */
+    private boolean finished = false;
+
     ScanListener(AntivirusFullScanActivity activity)
     {
         this.activity = activity;
@@ -34,30 +41,46 @@
     @Override
     public void onScanStart()
     {
-        this.activity.fileCount = 0;
-        // elapsedRealtime is not affected by wall-clock changes, so the duration that
-        // ScanStatsTask logs stays correct.
-        startTime = SystemClock.elapsedRealtime();
+        synchronized (stateLock)
+        {
+            finished = false;
+            this.activity.fileCount = 0;
+            // elapsedRealtime is not affected by wall-clock changes, so the duration that
+            // ScanStatsTask logs stays correct.
+            startTime = SystemClock.elapsedRealtime();
 
-        if (activity.scanHandler != null)
-        {
-            activity.scanHandler.sendEmptyMessageDelayed(AntivirusFullScanActivity.SCAN_DRAW_FILE, 100);
+            if (activity.scanHandler != null)
+            {
+                // Drop a draw loop or paths left over from an earlier scan that never finished,
+                // so only one draw loop runs for this scan.
+                activity.scanHandler.removeCallbacksAndMessages(null);
+                activity.scanHandler.sendEmptyMessageDelayed(AntivirusFullScanActivity.SCAN_DRAW_FILE, 100);
+            }
         }
     }
 
     @Override
     public void onScanFile(String dirName, String path)
     {
-        // The count rises for every file, even for paths that the 300-entry queue later drops.
-        this.activity.fileCount++;
+        synchronized (stateLock)
+        {
+            if (finished)
+            {
+                // The finish has already cleared scanHandler; a late path would restart the drawing.
+                return;
+            }
 
-        activity.currentFileName = TextUtils.isEmpty(dirName) ? path : dirName;
-        if (this.activity.scanHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = AntivirusFullScanActivity.SCAN_RECEIVE_FILE;
-            msg.obj = path;
-            this.activity.scanHandler.sendMessage(msg);
+            // The count rises for every file, even for paths that the 300-entry queue later drops.
+            this.activity.fileCount++;
+
+            activity.currentFileName = TextUtils.isEmpty(dirName) ? path : dirName;
+            if (this.activity.scanHandler != null)
+            {
+                Message msg = Message.obtain();
+                msg.what = AntivirusFullScanActivity.SCAN_RECEIVE_FILE;
+                msg.obj = path;
+                this.activity.scanHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -77,6 +100,15 @@
     @Override
     public void onScanInterrupted()
     {
+        synchronized (stateLock)
+        {
+            if (finished)
+            {
+                // The finish is already posted; an interruption now would override it.
+                return;
+            }
+        }
+
         this.activity.uiHandler.sendEmptyMessage(3);
     }
 
@@ -107,10 +139,25 @@
      * Posts the statistics task before the finish task on the same handler, so the statistics are
      * logged first. An extra risk found by ScanStateHelper raises the state to 2, adds one to the
      * file count and triggers the virus-found view. Pending path messages are cleared before the
-     * finish is posted.
+     * finish is posted. Only the first end callback of a scan gets this far; later ones return at
+     * once, so the statistics, the extra risk and the finish happen once per scan.
      */
     private void notifyFinished(String source, List<AvInfo> infoList)
     {
+        synchronized (stateLock)
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+
+            if (this.activity.scanHandler != null)
+            {
+                this.activity.scanHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
         boolean success = "onSuccess".equals(source);
 
         this.activity.uiHandler.post(new ScanStatsTask(this, success));
@@ -124,11 +171,6 @@
             this.activity.uiHandler.sendEmptyMessage(1);
         }
 
-        if (this.activity.scanHandler != null)
-        {
-            this.activity.scanHandler.removeCallbacksAndMessages(null);
-        }
-
         this.activity.uiHandler.post(new ScanFinishTask(this, infoList, source));
     }
 
